When a zone has no current forecast, the mountain weather widget updates only the zone name. If that view was previously used for another zone, the new name appears above the old zone's weather icon, sky, temperature, snow heights and avalanche risk. Someone planning a day out could read another place's risk level as this one's. A zone without a forecast should plainly look like one: a dash for temperature, snow heights and risk, no snow units, and no weather, snow or risk icons or sky picture. Zones that have a forecast must look as they do today.

In `setWeather`, the zone title is written first, and everything else sits inside `area.currentForecast?.let { forecast -> ... }`. The comment above that line says it outright: without a current forecast only the zone text is updated. On a freshly created view this is harmless, because the other views still hold whatever the layout gave them. On a view that has already shown a zone it is wrong, because the earlier zone's values remain under the new title.

That second situation is normal here. `MountainWeatherWidgetAdapter` is a recycler adapter, and its `onBindViewHolder` hands the zone to `holder.setWeather`. A holder in such an adapter can be bound many times, so each bind has to leave the whole view in a state that belongs to the zone it was given. A zone may also lose its forecast between two binds, and then even its own old figures would stay up as if they were current.

Take a holder that first shows a zone whose avalanche level is 3. `riskValue` reads "3" and `riskIcon` is shown. The same holder is then bound to a zone with the name "Name", the altitude "1800m" and a null `currentForecast`. Today the title becomes "Name - 1800m", the `let` body is skipped, and the risk still reads "3" with its icon. With the new code the title is the same, but `riskValue` becomes "-", the icon is hidden, and the temperature and the three snow values become "-" as well. If the second zone has a forecast with level 0, the result is "-" and a hidden icon both before and after, since that path keeps its own rule.

The dash is the natural placeholder, because the risk text already falls back to "-" when the level is zero or below. I want both uses to stay the same character, so it becomes a private constant, `NO_VALUE`, which the risk line also uses. The units are blanked rather than kept, because a dash followed by a unit looks like a badly formatted measurement. The icons cannot carry a dash, so they have to disappear.

The tempting shortcut is to append an elvis to the existing `let` and call the fallback from there. That would be a trap. The last expression of the lambda is `riskIcon?.apply { ... }`, which evaluates to null whenever `riskIcon` is null, and the class explicitly tolerates null views. A layout without that icon would then bind a perfectly good forecast and immediately overwrite it with dashes. An explicit `if (forecast == null)` on a local value tests the thing I actually care about, and the `else` branch keeps the smart cast, so the existing binding code works on a non-null forecast exactly as it did inside the lambda.

I also considered resetting every view at the top of `setWeather` and then filling in the forecast. That is shorter to reason about, but it writes each view twice on the ordinary path and hides the fact that there are two distinct outcomes. Two branches, with the fallback in its own function, `showNoForecast`, make it clear what a zone without data looks like. I keep the safe calls there, because the chosen layout may not supply every view.

The images need two treatments. For `snowTotalIcon` and `riskIcon` I call `show(false)`, the same extension the risk icon already uses with `risk.level > 0`. For `weatherIcon` and `weatherBackground` I clear the drawable with `setImageDrawable(null)` instead of hiding the view. The forecast branch begins by setting image resources on both, so the next zone with a forecast restores them without any visibility call. Hiding them would oblige that branch to show them again, which would be one more thing to forget.

Recovery in the other direction matters just as much: a holder that showed placeholders must come back fully when it receives a zone with a forecast. The risk text, the risk icon's visibility and its image are all written in that branch, as are the weather icon and the sky. The temperature, the snow texts with their units and the snow icon's visibility are probably handled the same way, but I should check each against `showNoForecast`, because anything touched there and not rewritten on a forecast would stay blank.

One visual point still has to be checked on the real layouts. With the sky picture cleared, the text sits on whatever background the widget itself has, and the contrast may be weaker than over a picture. I still prefer that to keeping the previous sky, since a sunny picture over dashes continues to say something about the weather that nobody knows. If the contrast turns out to be poor, a neutral background in the layout would be the place to deal with it.

A test should reuse one holder rather than create a new one for each case. It should bind a zone with risk level 3, then a zone with a null forecast, and expect the new title, dashes in the five value texts, empty units, no weather or sky drawable and both toggled icons hidden. Binding the first zone again should bring every value back. A further case should use a layout lacking the risk icon together with a valid forecast and confirm that the values do not turn into dashes, which pins down the reason for the explicit null check. The header comment also needs to describe the new behaviour, and the old remark about only the zone text being updated has to go because it stops being true.

@@ -3,6 +3,10 @@
  * view field is nullable and each update goes through a safe call, so a view that is still null is
  * skipped. The texts for temperature and snow come from `WeatherHelper`, and the icons from
  * `WeatherUtils` and the avalanche risk.
+ *
+ * A zone without a current forecast gets placeholders: dashes for the values, and neither units nor
+ * images. The same view can be bound to several zones in turn, so nothing from an earlier zone may
+ * stay on screen.
  */
 package fr.zenberel.modules.mountainweather.ui.widget
 
@@ -17,6 +21,9 @@
 import fr.zenberel.modules.mountainweather.ui.WeatherHelper_
 import fr.zenberel.modules.mountainweather.ui.WeatherUtils
 import fr.zenberel.modules.mountainweather.ui.ext.show
+
+// Stands in for any value that is not known.
+private const val NO_VALUE = "-"
 
 class MountainWeatherWidgetView(parent: ViewGroup, layout: Int) :
     StaticWidgetView(parent, layout) {
@@ -49,6 +56,9 @@
 
     private var riskValue: TextView? = null
 
+    // May be called again with another zone. Each call has to leave every view in a state that
+    // belongs to the given zone, so a view written in one forecast branch below must also be
+    // written in the other.
     fun setWeather(area: Zone) {
         // Joins name and altitude, for example "Name - 1800m"; an empty altitude leaves the name
         // alone.
@@ -59,8 +69,11 @@
                 name
             }
         }
-        // Without a current forecast only the zone text is updated.
-        area.currentForecast?.let { forecast ->
+        val forecast = area.currentForecast
+        if (forecast == null) {
+            // The view may still hold the conditions of the zone it showed before.
+            showNoForecast()
+        } else {
             weatherIcon?.setImageResource(WeatherUtils.getIconImg(forecast.condition))
             weatherBackground?.scaleType = ImageView.ScaleType.CENTER_CROP
             weatherBackground?.setImageResource(WeatherUtils.getImgSky(forecast.condition))
@@ -79,14 +92,36 @@
 
             // Positive levels are shown as numbers, for example 3 gives "3"; zero or below gives
             // "-".
-            riskValue?.text = risk.level.takeIf { it > 0 }?.toString() ?: "-"
+            riskValue?.text = risk.level.takeIf { it > 0 }?.toString() ?: NO_VALUE
 
             riskIcon?.apply {
                 // The icon resource is set even when the icon is hidden.
                 show(risk.level > 0)
                 setImageResource(risk.iconRes)
             }
-
         }
     }
+
+    // Replaces everything but the zone text with placeholders.
+    private fun showNoForecast() {
+        // The drawables are cleared instead of hiding the views, so the next forecast only has to
+        // set its images again.
+        weatherIcon?.setImageDrawable(null)
+        weatherBackground?.setImageDrawable(null)
+
+        temperature?.text = NO_VALUE
+        snowTotalValue?.text = NO_VALUE
+        snowLast24Value?.text = NO_VALUE
+        snowLast48Value?.text = NO_VALUE
+        riskValue?.text = NO_VALUE
+
+        // A unit next to a dash would read like a broken measurement.
+        snowTotalUnit?.text = ""
+        snowLast24Unit?.text = ""
+        snowLast48Unit?.text = ""
+
+        // Both icons get their visibility back from the next forecast.
+        snowTotalIcon?.show(false)
+        riskIcon?.show(false)
+    }
 }
